Six device and share operations in the user-device manager (adding, deleting and editing a device, adding and deleting a share, and setting a share's access entries) report only the reply's error code to their listener. Each one spells out its own anonymous reply handler, and all six handlers are the same, so the rule "error code, no data" exists only as repeated boilerplate and could drift in one place unnoticed. State that rule once, under a clear name, and have all six operations use it. Command codes, request contents and what listeners receive must stay exactly as they are.

Each of the six operations ends the same way. It calls baseRequest with a command code and the serialized request, then opens an anonymous Consumer of RPCResponseBean whose accept method has a single statement: listener.onResponse(responseBean.getErrorCode(), null). The codes are 6101, 6102, 6103, 6105, 6106 and 6113. Apart from that number, the closing statement is identical in all six, down to the parameter name.

The cause is the anonymous-class idiom itself. It suits a callback that is particular to the place where it is written, and nothing here is particular: none of the handlers reads the builder, the device id or anything else local except the listener. Four of the six lines in each closing statement are ceremony around one line of meaning. A reader has to compare the six blocks to learn that they agree, because nothing in the code says so.

That agreement matters because it is the contract for these operations. They deliver the error code and a null data argument, and they ignore the reply body. If someone later adjusts one handler, say to treat a particular code differently, the other five quietly keep the old behaviour. One definition makes such a decision apply to all six, or forces whoever wants an exception to write it openly.

I want a small private static nested class, ErrorCodeConsumer, which implements Consumer of RPCResponseBean, takes an OnResponseListener of Void in its constructor and has the same single statement in accept. Each operation then ends in one line: baseRequest with its own code, its own bytes and a new ErrorCodeConsumer around the listener. The name says at the call what the handler does with the reply.

Lambdas are the obvious alternative, and they would shrink each block too. They would still leave six copies of the rule, though, only shorter ones, and they depend on the language level the project builds with, which would have to be checked first. A named class needs nothing beyond what these blocks already use.

I also considered a helper that wraps the whole request, taking the command code, the bytes and the listener, and calling baseRequest itself. It would save a few more characters, but it puts a second request method next to the inherited one and moves the command code away from the call that consumes it. Leaving baseRequest and its literal code in every operation keeps the number easy to search for, and the repeated part is only the handler, so that is the only part I want to share.

Take adding a device whose reply carries error code 0. Under the present lines the anonymous handler for 6101 calls listener.onResponse with 0 and null. Under the new lines the ErrorCodeConsumer built for that request holds the same listener and makes the same call with 0 and null. For setting access entries under 6113 with a reply code of 5, both forms deliver 5 and null. The code is passed on without being inspected, so no value takes a different path.

The less happy cases should match as well. The present handlers do not check the listener, so a null one only fails when a reply arrives. If the constructor rejected null, that failure would move to the moment of the call, which a caller could notice, so it just stores the reference. An exception thrown by the listener inside accept still goes straight to whatever invoked the Consumer, because the new accept has no try block either.

Each request gets its own ErrorCodeConsumer. The listener differs from call to call, and several operations may be in flight at once, so a shared instance with a replaceable listener would mix up replies. A final field set in the constructor gives the same per-request binding that capturing the variable gives today. Making the class static also states that the handler needs nothing from the manager, whereas an anonymous class written in an instance method is tied to the enclosing object whether it uses it or not.

Callers should see no difference. MkIot creates the manager with its no-argument constructor, and IUserDeviceManager refers to the nested QUERY_DEVICE_TYPE enum by its qualified name; both stay as they are. The new class is private, so it adds nothing to the surface other code can reach. I place it just before that enum, which keeps the nested types together and lets the operations above read without interruption.

The builder lines ahead of each closing statement need no change: the token, device id, name, share user id and access entries go into the request exactly as before, and the bytes still come from b.build().toByteArray(). The only new comment is on the class, and it records the shared contract. Any request whose reply body has to be decoded is a different matter, and I would not stretch this class to cover it, since its whole point is that the body goes unread.

A test should pin the contract for each of the six operations and not only for one. With a stand-in for baseRequest that records the command code and keeps the Consumer, it can feed in a reply with a zero code and one with a non-zero code, then check that the listener is called once per reply with that code and null data. Checking the recorded code guards against the likeliest slip in this kind of work, which is pairing an operation with its neighbour's number. Two overlapping calls with different listeners, answered in reverse order, would confirm that each reply reaches its own listener.

@@ -154,12 +154,7 @@
         b.setAccessToken(mUserToken);
         b.setDeviceId(deviceId);
         b.setDeviceName(deviceName);
-        return baseRequest(6101, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6101, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -171,12 +166,7 @@
         UserDeviceDelRequest.Builder b = UserDeviceDelRequest.newBuilder();
         b.setAccessToken(mUserToken);
         b.setDeviceId(deviceId);
-        return baseRequest(6102, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6102, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -189,12 +179,7 @@
         b.setAccessToken(mUserToken);
         b.setDeviceId(deviceId);
         b.setDeviceName(deviceName);
-        return baseRequest(6103, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6103, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -210,12 +195,7 @@
         // The access list is sent as plain integers with no checking here, so any value the caller
         // passes goes to the server.
         b.addAllShareAcls(acls);
-        return baseRequest(6105, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6105, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -228,12 +208,7 @@
         b.setAccessToken(mUserToken);
         b.setDeviceId(filterDeviceId);
         b.setShareUserId(filterShareUserId);
-        return baseRequest(6106, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6106, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -314,12 +289,7 @@
         b.setDeviceId(deviceId);
         b.setShareUserId(fliterShareUserId);
         b.addAllShareAcls(shareAcls);
-        return baseRequest(6113, b.build().toByteArray(), new Consumer<RPCResponseBean>() {
-            @Override
-            public void accept(RPCResponseBean responseBean) {
-                listener.onResponse(responseBean.getErrorCode(), null);
-            }
-        });
+        return baseRequest(6113, b.build().toByteArray(), new ErrorCodeConsumer(listener));
     }
 
     /**
@@ -406,6 +376,25 @@
     }
 
     /**
+     * Reply handler for the operations that carry no payload back: the listener receives the error
+     * code from the reply, the data argument is always null and the reply body is never read. Each
+     * request gets its own instance, bound to that request's listener.
+     */
+    private static final class ErrorCodeConsumer implements Consumer<RPCResponseBean> {
+
+        private final OnResponseListener<Void> listener;
+
+        ErrorCodeConsumer(OnResponseListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(RPCResponseBean responseBean) {
+            listener.onResponse(responseBean.getErrorCode(), null);
+        }
+    }
+
+    /**
      * Selects which devices the extended listing returns; only getType is sent over the wire, so
      * the int values must stay in line with what the server expects.
      */
